The diary detail test can pass without showing that each list row opens its own diary. If both rows opened the same diary, each detail would still match an expected entry and the test would stay green. A missing diaryId extra would make the "cancelled sends nothing" check pass trivially. And nothing confirms that completing the mail for the second diary left the first one uncontributed. The test should catch all three.

The loop clicks row 0 and then row 1, opens the detail, and collects every visible text of the content list into `shown`. It then picks the expected diary with `shown.contains(expected[0][0]) ? expected[0] : expected[1]` and asserts that the title and body of that pick are present. This is correct for one detail on its own. Across the two rounds, though, nothing links the picks. If both rows opened "Tea in Jing'an", round 0 matches expected[0] and passes. Round 1 matches expected[0] again and also passes. The second diary is never checked, yet the test claims both were opened from their rows. That is a logic gap in the test. The comment saying no row order is assumed is correct, but without a uniqueness check the test also accepts the same diary twice.

The fix is to remember which expected index each round matched and to fail when an index comes up a second time. I keep the selection by title text rather than requiring row i to show expected[i]. The comment says outright that the list order is not assumed, and the order may depend on backend sorting, so binding rows to positions would add an assumption the test avoids on purpose. A small `seen` array next to `expected` is enough. With two rounds and a duplicate check, both entries are covered.

The diary id needs the same care. `open.getStringExtra("diaryId")` may return null if the row does not put the extra on the intent. In round 0, `assertFalse(AppRunner.backend().diaryContributed(diaryId))` with a null id would most likely pass just because nothing is stored under null. So I assert the id is non-null right away. I also keep the ids per round so I can check two things after the loop. First, the two ids must differ, because distinct text with a shared id would mean the detail loaded the right content under the wrong key. Second, the first diary must still be uncontributed once the second has gone through. The current check for round 0 runs before the second diary is mailed. A contribute call that sent the wrong id, or sent every diary, would slip past it.

Example: suppose each row's click passes the first diary's id. Today round 0 shows "Tea in Jing'an", cancels, and passes. Round 1 shows "Tea in Jing'an" again, completes the mail, waits for that id to be contributed, and passes. With the new checks, round 1 fails with "diary opened twice: Tea in Jing'an". In the normal case, row 0 shows one diary and row 1 the other. The ids differ, the first stays uncontributed, and the test passes as before.

No existing assertion is removed or loosened. The mail and share steps are unchanged, and the new checks only add failure paths for broken behaviour. `assertFalse`, `assertNotNull` and `AppRunner.backend().diaryContributed` are all used already, so no new imports are needed.

@@ -59,6 +59,9 @@
         AppRunner.waitFor("two diaries", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
         String[][] expected = {{"Tea in Jing'an", "Oolong and dumplings."}, {"Supper by the river", "Hairy crab season."}};
+        // Which expected diaries have been matched so far, and the id each round opened.
+        boolean[] seen = new boolean[2];
+        String[] ids = new String[2];
         for (int i = 0; i < 2; i++) {
             list.getAdapter().getView(i, null, list).performClick();
             Intent open = shadowOf(notes).getNextStartedActivity();
@@ -74,10 +77,16 @@
                 shown += AppRunner.visibleTexts(content.getAdapter().getView(row, null, content));
             }
             // No row order is assumed: the shown text decides which expected diary this detail
-            // belongs to.
-            String[] diary = shown.contains(expected[0][0]) ? expected[0] : expected[1];
+            // belongs to, but each expected diary must be opened by exactly one row.
+            int which = shown.contains(expected[0][0]) ? 0 : 1;
+            String[] diary = expected[which];
             assertTrue(shown, shown.contains(diary[0]) && shown.contains(diary[1]));
+            assertFalse("diary opened twice: " + diary[0], seen[which]);
+            seen[which] = true;
             String diaryId = open.getStringExtra("diaryId");
+            // Without an id the uncontributed check below would pass for nothing.
+            assertNotNull(diaryId);
+            ids[i] = diaryId;
 
             // Mail: a cancelled chooser sends nothing; a done one contributes the diary.
             detail.findViewById(R.id.action_bar_image_view_right_second).performClick();
@@ -105,5 +114,9 @@
             // Dismissed so it does not stay open into the next round.
             share.dismiss();
         }
+        // The rows opened two different diaries, and contributing the second one left the
+        // cancelled first one unsent.
+        assertFalse(ids[0].equals(ids[1]));
+        assertFalse(AppRunner.backend().diaryContributed(ids[0]));
     }
 }
